When a check in the lambda tests fails, the report rarely says what went wrong. Several unrelated results are squeezed into one list comparison, a skip failure gives only a node count, a lambda that emits nothing ends in a bare index exception, and an unexpected modifier or measure policy ends in a plain cast exception.

Each failure should say which case broke, what was expected and what was actually recorded, so that a regression can be understood from the report alone. Everything checked today must still be checked, just as strictly.

The checks in this test class are sound, but they are poor at explaining themselves. When everything passes that costs nothing. When a lambda regresses, the report is all a maintainer has to start from, and at present it often names neither the case nor the value. I want to fix that without altering what is being verified.

The focus test shows the first form of the problem. It puts the focus requester's flag, two results from the cleared helper and the keyboard's visibility into one list, then does the same with three more values for the loading state. If the loading run without a keyboard stops clearing focus, the report reads expected [true, true, false] but was [false, true, false]. The reader has to open the source and count positions to learn that the first element is the run with a null keyboard.

With one labelled assertion per value, the same regression reports "focus cleared on Loading without a keyboard", expected true but was false. The order of evaluation matters here, because keyboard.visible is read after the runs that could hide the keyboard. So I keep the sequence exactly as it is inside the lists: requester first, then Success, then the null state, then visibility, and afterwards the two loading runs followed by visibility again.

Splitting has one price: the first failing assertion stops the test, so later values are not shown in the same run. I accept that. No check is lost, since a test that would have failed still fails, and the named result is worth more than a row of anonymous booleans. Keeping the lists and attaching one message to each would still leave the reader counting positions.

The second form is in the loop over the restart cases. It takes element zero of whatever draw returns, so a lambda that emits nothing raises an index exception from a line shared by every case, with no hint of which one was running. The expected list already starts with the node name, so I use that as the label. An empty result for the first case in the loop then names that case, says there is no node at index 0 and shows an empty list of emitted names. An ordinary mismatch in the arguments carries the same label.

Guarding the lookup belongs in a small shared helper, because the crossfade test indexes into drawn nodes in the same way and needs the same explanation. The helper throws AssertionError, so a missing node counts as a failed expectation and not as an unexpected error in the test code. I prefer this to a size assertion before each lookup, which would repeat the wording and still not show which nodes did arrive.

The third form is the skip checks, which compare zero with the size of the drawn list. If the dialog lambda ignored changed = 2 and emitted both of its nodes again, the report would be expected 0 but was 2. Comparing the emitted names with an empty list is equally strict, because the list of names is empty exactly when the list of nodes is, and the failure then shows [C0.c_2.f, Ba.h_2]. That tells me at once whether the whole body ran or only part of it. Both skip checks share one helper, so their wording stays the same.

The dialog test also folds the first node's two arguments and the second node's complete argument list into one nested structure. I separate them into two labelled comparisons. The names of both nodes are asserted just before that, and that assertion fails unless there are exactly two, so plain indexing at 0 and 1 is safe there and needs no guard. The take(2) on the first node stays, since today's check looks only at the entry and the holder and I am not changing its scope.

The crossfade test has the deepest chain. It casts the node's first argument to K0.UiNode, the modifier to Element, the modifier's first argument to o0.f_2 and the first captured value to MutableValueState, and it casts the measure policy separately. A wrong type anywhere gives a cast exception that names two classes but not the step, and an empty argument list gives an index exception. A typed cast helper that takes a short description turns each step into a failure such as "modifier of Layout: expected modifier.Element but was null".

That helper has to be inline with a reified type parameter, so the message can name the expected class and the safe cast can really test it. I read the first elements with firstOrNull, so an empty list reaches the same helper as a null and is reported in the same style. None of this makes the test more lenient: a missing or wrongly typed value still ends in a failure, only a clearer one. For MutableValueState the check concerns the class alone, just as the star-projected cast does today.

The alpha comparison is another pair in a list. I check 1f for key "a" and 0f for key "b" separately, each with its own label, and the node for "b" goes through the guarded lookup. Both floats are still compared as objects for exact equality, as they are inside the list, so no tolerance creeps in. The identity check on the remembered layer block stays an assertSame and gains a message, because two instances of the same class can look alike in a report. The redrawn node is looked up first, so a recomposition that emits nothing is told apart from one that rebuilds the block.

These are tests, so no further test is needed to pin the wording down. What I do want to confirm is that the class still passes against the present lambdas, and that temporarily breaking an expectation in each test gives a message that names its case. The signup pane check also gets a label, for consistency. The explanatory comments beside the assertions remain accurate, including the one saying that only the first node of each restart case is compared.

@@ -35,6 +35,29 @@
         return composer.nodes
     }
 
+    /**
+     * Returns the node at the given index. When fewer nodes were emitted, the failure names the
+     * case and lists what was recorded, instead of reporting a bare index.
+     */
+    private fun nodeAt(drawn: List<Composer.Node>, index: Int, case: String): Composer.Node =
+        drawn.getOrNull(index)
+            ?: throw AssertionError("$case: no node at index $index, emitted ${drawn.map { it.name }}")
+
+    /**
+     * Casts a recorded value to the type the test expects. When the value is null or of another
+     * type, the failure says which value it was and both type names.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, what: String): T =
+        value as? T
+            ?: throw AssertionError("$what: expected ${T::class.java.name} but was ${value?.javaClass?.name}")
+
+    /**
+     * Checks that nothing was emitted. Comparing names rather than a count lets the failure show
+     * which nodes were drawn.
+     */
+    private fun assertSkipped(case: String, drawn: List<Composer.Node>) =
+        assertEquals("$case: should have skipped", emptyList<String>(), drawn.map { it.name })
+
     @Test
     fun focusIsRequestedAndTheKeyboardHiddenOnlyWhileLoading() = runBlocking {
         val requester = q0.t_2()
@@ -48,10 +71,15 @@
             q0.k_2().also { runBlocking { HideKeyboardSuspendLambda(state, it, keyboard).invoke(this) } }.focusCleared
         // A Success state or a null state leaves focus alone, and the keyboard is still visible
         // afterwards.
-        assertEquals(listOf(true, false, false, true), listOf(requester.focusRequested, cleared(async.Success(1), keyboard), cleared(null, keyboard), keyboard.visible))
+        assertEquals("focus requested by the flush lambda", true, requester.focusRequested)
+        assertEquals("focus cleared on Success", false, cleared(async.Success(1), keyboard))
+        assertEquals("focus cleared on a null state", false, cleared(null, keyboard))
+        assertEquals("keyboard visible after Success and null", true, keyboard.visible)
         // A Loading state clears focus with or without a keyboard controller; the run that has one
         // hides it, so visible ends false.
-        assertEquals(listOf(true, true, false), listOf(cleared(async.Loading<Int>(), null), cleared(async.Loading<Int>(), keyboard), keyboard.visible))
+        assertEquals("focus cleared on Loading without a keyboard", true, cleared(async.Loading<Int>(), null))
+        assertEquals("focus cleared on Loading with a keyboard", true, cleared(async.Loading<Int>(), keyboard))
+        assertEquals("keyboard visible after Loading", false, keyboard.visible)
     }
 
     @Test
@@ -76,10 +104,14 @@
             SwitchComposeLambda(6, t[5], t[6], t[7], t[8]) to listOf("h5.f_2.l", t[5], t[6], t[7], t[8], Z.B_2.y(4681)),
         )
         // Only the first node is compared; anything emitted after it is not checked.
-        for ((lambda, expected) in cases) draw(lambda)[0].let { assertEquals(expected, listOf(it.name) + it.args) }
+        for ((lambda, expected) in cases) {
+            val case = "case ${expected[0]}"
+            val node = nodeAt(draw(lambda), 0, case)
+            assertEquals(case, expected, listOf(node.name) + node.args)
+        }
         // Invoking the signup lambda directly must move the view model to the signup pane.
         signup()
-        assertEquals(Pane.NETWORKING_LINK_SIGNUP_PANE, viewModel.pane.value)
+        assertEquals("pane after the signup lambda", Pane.NETWORKING_LINK_SIGNUP_PANE, viewModel.pane.value)
         // Called only to show the shared instance runs without throwing.
         EmptyUnitLambda.instance()
     }
@@ -93,13 +125,14 @@
         val composer = Composer()
         val drawn = draw(lambda, 0, composer)
         // The dialog entry emits two nodes in this order.
-        assertEquals(listOf("C0.c_2.f", "Ba.h_2"), drawn.map { it.name })
+        assertEquals("nodes of the dialog entry", listOf("C0.c_2.f", "Ba.h_2"), drawn.map { it.name })
         // The first node carries entry and holder; the second carries 8, the destination and the
         // entry.
-        assertEquals(listOf(entry, holder, listOf(8, destination, entry)), drawn[0].args.take(2) + listOf(drawn[1].args))
+        assertEquals("leading arguments of ${drawn[0].name}", listOf(entry, holder), drawn[0].args.take(2))
+        assertEquals("arguments of ${drawn[1].name}", listOf(8, destination, entry), drawn[1].args)
         composer.recompose()
         // With the composer recomposing, changed = 2 makes the lambda skip, so nothing is emitted.
-        assertEquals(0, draw(lambda, 2, composer).size)
+        assertSkipped("dialog entry with changed = 2", draw(lambda, 2, composer))
     }
 
     @Test
@@ -111,21 +144,31 @@
         val item = { key: String -> SwitchComposeLambda(7, transition, A.F0_2(), key, text) }
         // Digs from the Layout node's UiNode through its Element modifier to the o0.f_2 layer
         // block; alpha reads that block's first captured state.
-        fun layer(node: Composer.Node) = ((node.args[0] as K0.UiNode).modifier as Element).args[0] as o0.f_2
-        fun alpha(node: Composer.Node) = (layer(node).captured[0] as MutableValueState<*>).value
+        fun uiNode(node: Composer.Node) = typed<K0.UiNode>(node.args.firstOrNull(), "first argument of ${node.name}")
+        fun layer(node: Composer.Node): o0.f_2 {
+            val element = typed<Element>(uiNode(node).modifier, "modifier of ${node.name}")
+            return typed<o0.f_2>(element.args.firstOrNull(), "layer block of ${node.name}")
+        }
+        fun alpha(node: Composer.Node) =
+            typed<MutableValueState<*>>(layer(node).captured.firstOrNull(), "alpha state of ${node.name}").value
         val composer = Composer()
         val drawn = draw(item("a"), 0, composer)
-        assertEquals(listOf("Layout", "Text", "a"), listOf(drawn[0].name) + drawn[1].name + drawn[1].args)
-        assertEquals(l0.c_2.a, ((drawn[0].args[0] as K0.UiNode).measurePolicy as G.w_2).alignment)
+        val layout = nodeAt(drawn, 0, "item a")
+        val label = nodeAt(drawn, 1, "item a")
+        assertEquals("nodes of item a", listOf("Layout", "Text", "a"), listOf(layout.name) + label.name + label.args)
+        val policy = typed<G.w_2>(uiNode(layout).measurePolicy, "measure policy of ${layout.name}")
+        assertEquals("alignment of item a", l0.c_2.a, policy.alignment)
         // Key "a" matches the transition and gets alpha 1f; key "b" does not match and gets 0f.
-        assertEquals(listOf(1f, 0f), listOf(alpha(drawn[0]), alpha(draw(item("b"))[0])))
-        val block = layer(drawn[0])
+        assertEquals("alpha of the matching key a", 1f, alpha(layout))
+        assertEquals("alpha of the other key b", 0f, alpha(nodeAt(draw(item("b")), 0, "item b")))
+        val block = layer(layout)
         composer.recompose()
         // The layer block must be the same instance after recomposition, so it is remembered
         // rather than rebuilt.
-        assertSame(block, layer(draw(item("a"), 0, composer)[0]))
+        val redrawn = nodeAt(draw(item("a"), 0, composer), 0, "item a after recomposition")
+        assertSame("layer block of item a after recomposition", block, layer(redrawn))
         composer.recompose()
         // changed = 6 on a recomposing composer skips the item entirely.
-        assertEquals(0, draw(item("a"), 6, composer).size)
+        assertSkipped("item a with changed = 6", draw(item("a"), 6, composer))
     }
 }
